When several people join a live room close together, only the first gets an entrance banner. Any display call that arrives while a banner is playing is silently thrown away, and its callback never runs, so the host cannot tell that a join was missed. Let a host opt in to having such calls wait and play one after another in arrival order, up to a limit it sets through a `maxWaiting` property. The default stays as today: nothing waits. Releasing or detaching the view must discard whatever is still waiting, without running those callbacks.

The entrance banner handles one user at a time. The first thing display does is test animating and return if it is set, and the comment on that flag says outright that calls made during the sequence are dropped rather than queued. Nothing is returned and the callback is not invoked, so a host that passes a user at the wrong moment gets no sign that the banner is never going to appear. In a busy room, joins naturally cluster, which is exactly when this bites.

Dropping is still a reasonable choice for some screens. A long backlog of entrance banners would announce people well after they came in, and a host may already keep its own list and feed it from the callback. So I do not want to change what display does for everyone. I prefer a public property, maxWaiting, that defaults to 0. The test on arrival is whether waiting.size is below maxWaiting, and with 0 that is false for an empty list, so existing callers keep the drop.

A limit is better than a plain on/off switch, because an unbounded list would let a burst of joins occupy the banner long after the burst is over. Another option is an extra parameter on display, but the limit describes the view and not a single user, and two callers passing different limits would make little sense. I also considered having display return a Boolean for accepted or not. That would tell the host about the loss but would leave it to build the waiting itself.

Each waiting entry has to carry both the user info and the callback that came with it, since every banner reports its own completion. A tiny private class holding the two is enough. A mutable list serves as the queue: entries are appended at the end and taken from index 0, and with the small limits that suit a banner, the cost of shifting elements is irrelevant.

The natural point to start the next banner is the fade-out's end listener, where animating is cleared and completedCallback is invoked. I start the next one after the callback, not before. The host then hears about the finished banner while nothing new is on screen, and it can still call release there to stop the rest. It also means the callback may itself call display, which works today because animating is already false by then. In that case the host's own call plays immediately, ahead of anything waiting, and playNext sees animating set and leaves the list alone until that banner finishes.

release is the part that needs care. At present display calls it to clear leftovers before starting, and detach uses it too. If it simply emptied the list as well, starting the second banner would wipe out the third. I therefore split it: the existing body becomes a private resetBanner, which display uses, while the public release clears the waiting list and then resets. Hosts that call release keep the same visual reset, and detaching still goes through it.

The order inside release matters as well. Cancelling a running ValueAnimator also delivers onAnimationEnd, so a release in the middle of the fade-out reaches the same listener that would start the next banner. If the list were cleared afterwards, a waiting banner could start in the middle of a teardown. Clearing first means playNext finds nothing that was waiting before the release. The callbacks of discarded entries do not run, in line with a dropped call today, and I state that in the documentation of both functions.

Take users A, B and C, with B and C arriving while A is playing. Under the present lines, B and C both hit the early return, only A is shown, and one callback runs. With maxWaiting at 0 the new lines give the same result. With maxWaiting at 1, B finds size 0 below 1 and is kept, while C finds size 1, which is not below 1, and is dropped. A finishes, A's callback runs, then B plays and B's callback follows. With maxWaiting at 2, all three play in the order A, B, C.

The limit is read only when a call arrives. Lowering it later does not evict banners that already wait, and a negative value behaves like 0. I think that is the least surprising rule, and it keeps the property a plain variable with no setter logic. Like the rest of the view, the list assumes calls on the main thread, so I add no locking.

Tests should pin down the default drop, arrival order with a limit of 2, and the refusal of the entry beyond the limit. Two more are worth having: release during a fade-out with one banner waiting must start nothing further and must not run the waiting callback, and a callback that calls display itself must not lose the entry already waiting. The comments that describe calls as simply dropped or ignored, and the one that says release runs at the start of each display, need to be brought in line.

@@ -3,8 +3,10 @@
  * display fills in the text, then starts a 300 ms fade-in and a 2800 ms slide together, and the
  * fade-in's start triggers a repeating highlight sweep. When the fade-in ends, a 4-second timer
  * delivered on the main thread starts a 200 ms fade-out, which clears animating and invokes the
- * callback. release moves the container back to its offset, hides it, and cancels all animators
- * and the timer; it runs at the start of each display and on detach.
+ * callback. resetBanner moves the container back to its offset, hides it, and cancels all animators
+ * and the timer; it runs at the start of each banner. release discards the waiting banners and then
+ * resets; it runs on detach. Calls made while a banner plays are dropped unless maxWaiting lets
+ * them wait for their turn.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -54,19 +56,44 @@
     private var timeoutTask: Disposable? = null
 
     /**
-     * Set for the whole sequence, so display calls made during it are dropped rather than queued.
+     * Set for the whole sequence. A display call made during it waits if [maxWaiting] leaves room,
+     * and is dropped otherwise.
      */
     private var animating: Boolean = false
+
+    /**
+     * How many banners may wait while another one plays. With 0, the default, every call made during
+     * a banner is dropped. The limit is checked when a call arrives, so lowering it keeps the
+     * banners that already wait.
+     */
+    var maxWaiting: Int = 0
+
+    private class WaitingBanner(val data: IMRespUserInfo, val completedCallback: () -> Unit)
+
+    /**
+     * Banners still to be played, in order of arrival.
+     */
+    private val waiting = mutableListOf<WaitingBanner>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_anim_joined_finance, this)
     }
 
+    /**
+     * Plays the banner for [data] and calls [completedCallback] when it has faded out. While another
+     * banner plays, the call waits if [maxWaiting] leaves room; otherwise it is dropped and its
+     * callback never runs.
+     */
     fun display(data: IMRespUserInfo, completedCallback: () -> Unit) {
-        if (animating) return
-        // Runs before animating is set, because release clears the flag and resets leftover
-        // animators and a pending timer.
-        this.release()
+        if (animating) {
+            if (waiting.size < maxWaiting) {
+                waiting.add(WaitingBanner(data, completedCallback))
+            }
+            return
+        }
+        // Runs before animating is set, because resetBanner clears the flag and resets leftover
+        // animators and a pending timer. Unlike release, it keeps the waiting banners.
+        this.resetBanner()
         animating = true
         logger.i("display $data")
         lv.text = data.financeLevel.toString()
@@ -87,10 +114,12 @@
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         logger.i("$this display completedCallback ${data}")
                         // Clears animating on a normal finish; release also clears it. Until
-                        // then, display ignores new calls.
+                        // then, display makes new calls wait or drops them.
                         animating = false
                         animHighlight?.cancel()
                         completedCallback()
+                        // Comes after the callback, which may itself call display or release.
+                        playNext()
                     }
                 })
                 animFadeOut = this
@@ -163,7 +192,23 @@
         this.release()
     }
 
+    /**
+     * Stops and hides the current banner and discards the waiting ones, whose callbacks never run.
+     */
     fun release() {
+        // Cleared first, because cancelling a running fade-out also ends it, and its end listener
+        // would start the next waiting banner.
+        waiting.clear()
+        resetBanner()
+    }
+
+    private fun playNext() {
+        if (animating || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        display(next.data, next.completedCallback)
+    }
+
+    private fun resetBanner() {
         container.translationX = defaultTransX
         container.alpha = 0f
         info.text = ""
